The test that checks the login request body changes the app-wide API base URL to a throwaway MockWebServer and never sets it back. Its `web.shutdown()` runs only if every check before it passes. `takeRequest()` also has no timeout, so if the app never sends the request, the test hangs instead of failing.

This test should leave no state behind for later tests: the original base URL must be restored and the server stopped whether the test passes or fails. A missing login request should produce a clear failure within a bounded time.

Today `loginRequestCarriesTheCity` creates a local `MockWebServer`, queues one response with resultCode 500, and assigns `ScanConstant.BASE_URL = web.url("/").toString()`. That field is a static the whole test JVM shares. The test then starts `LoginActivity`, pushes a profile through `WechatLoginObservable`, and blocks on `web.takeRequest()`. It checks that the body contains the city and finally calls `web.shutdown()`. Nothing ever writes the old value back into `ScanConstant.BASE_URL`.

This causes three problems. First, the base URL is left pointing at a server that this same test has just shut down. Every later network call in the run that reads the static goes there. The other tests build URLs from `server.getBaseUrl()` and read the profile back through `NetWorkUtil.create()`, so they depend on that static pointing at the shared API. That only works if the shared setup in `AppTest` reassigns it before each test, which still has to be checked. Relying on it is fragile, because test order is not fixed.

Second, `web.shutdown()` comes after `assertTrue`. If the body lacks the city, the assertion throws, the shutdown never runs, and the mock server's listener thread lives on for the rest of the run.

Third, the no-argument `takeRequest()` waits forever. If a change in `LoginActivity` stops it from posting, the test hangs instead of failing. The comment above that call treats the blocking as a convenience, but with no bound it is also a way to hang the build.

For example, say the run starts with the base URL at the shared API and the mock server listens on some local port P. When the test passes today, the static still holds the local address with port P and the server behind it is gone. When the city check fails, the static holds the same address and the server is still running. After the fix, both cases end with the static back at its value from before the test and the mock server shut down. If the app sends nothing, the test now fails after ten seconds with a message saying no login request reached the mock server, instead of blocking.

I could wrap the test body in try/finally, which the method suggests since it already ends with a shutdown. But JUnit's `@After` is the idiom this class already uses for cleanup: `dropObservers` clears observers so an old login screen cannot react to a later update. Leftover global state is exactly that kind of concern. So I move the server and the saved base URL into two fields and add a separate `@After` method. It acts only when the server field is set, puts the saved URL back, shuts the server down, and clears the field. Tests that never touch the mock server pass through it unchanged. I keep it apart from `dropObservers` so that name still says what that method does. The order between the two `@After` methods does not matter.

One ordering detail matters. The previous base URL must be captured before the static is overwritten, and before the server field is assigned. Then, whenever the cleanup sees a server, it also has a saved URL to restore. Saving it on the first line of the test guarantees this. `MockWebServer.shutdown()` throws `IOException`, so the new cleanup method declares `throws Exception`, as three of the four tests already do.

For the bounded wait I use `takeRequest(10, TimeUnit.SECONDS)`. It returns null when nothing arrives, so I keep the result in a `RecordedRequest`, assert it is not null with a message, and then check the body for `"city":"深圳"` exactly as before. The body check is unchanged. Only the way of waiting becomes stricter. Ten seconds is generous for a loopback request and still short enough for a real failure to show up quickly. This needs imports for `TimeUnit`, `RecordedRequest` and a static `assertNotNull`.

Some comments become untrue and need updating. The one above `takeRequest` must say the wait now has a timeout. The one above the base URL assignment must say the cleanup restores it. The class header must say that, besides clearing observers, the swapped base URL is put back and the mock server stopped after each test.

Nothing else changes. The queued 500 response, the profile sent through `weChatUser("wx-open-2")`, and the city check all stay as they are. The other three tests do not touch the new fields, so the new cleanup does nothing for them. What the tests should now pin down is that a passing or failing run of the request-body test leaves the base URL where it found it, and that a missing request produces a failure rather than a hang.

@@ -3,7 +3,9 @@
  * the profile that WeChat's callback would, and the app posts it to the login API, stores the user
  * and opens the main screen. Other tests cover the policy links, the failure message, the request
  * body and how WXEntryActivity handles a cancelled answer. Observers are cleared after each test
- * so a login screen left by an earlier test does not react to a later update.
+ * so a login screen left by an earlier test does not react to a later update. A test that points
+ * the API base URL at MockWebServer gets the previous URL back and the server stopped after it,
+ * whether or not its checks pass.
  */
 package com.sylevia.teleprompter;
 
@@ -34,20 +36,38 @@
 import cn.wu.net.model.UserInfo;
 import cn.wu.net.retrofit.NetWorkUtil;
 import cn.wu.net.utils.UserUtil;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
+    /** MockWebServer a test pointed ScanConstant.BASE_URL at, or null when none did. */
+    private MockWebServer mockApi;
+    /** The base URL that was in place before mockApi replaced it. */
+    private String apiBaseUrl;
+
     @After
     public void dropObservers() {
         WechatLoginObservable.getInstance().deleteObservers();
+    }
+
+    /** Puts the previous base URL back and stops MockWebServer, even when the test failed. */
+    @After
+    public void restoreApi() throws Exception {
+        if (mockApi != null) {
+            ScanConstant.BASE_URL = apiBaseUrl;
+            mockApi.shutdown();
+            mockApi = null;
+        }
     }
 
     /**
@@ -95,17 +115,21 @@
     /** The login request carries the profile's own city. */
     @Test
     public void loginRequestCarriesTheCity() throws Exception {
+        // Saved first so restoreApi always has the previous base URL once mockApi is set.
+        apiBaseUrl = ScanConstant.BASE_URL;
         // MockWebServer answers with resultCode 500; only the request the app sends matters here.
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody("{\"resultCode\":500,\"message\":\"x\"}"));
-        // Points the app's client at MockWebServer for this test instead of ApiServer.
-        ScanConstant.BASE_URL = web.url("/").toString();
+        mockApi = new MockWebServer();
+        mockApi.enqueue(new MockResponse().setBody("{\"resultCode\":500,\"message\":\"x\"}"));
+        // Points the app's client at MockWebServer for this test instead of ApiServer; restoreApi
+        // puts the previous base URL back and shuts the server down afterwards.
+        ScanConstant.BASE_URL = mockApi.url("/").toString();
         Robolectric.setupActivity(LoginActivity.class);
         WechatLoginObservable.getInstance().update(weChatUser("wx-open-2"));
-        // takeRequest blocks until the app's login request arrives, so no looper polling is
-        // needed.
-        assertTrue(web.takeRequest().getBody().readUtf8().contains("\"city\":\"深圳\""));
-        web.shutdown();
+        // takeRequest waits for the app's login request, so no looper polling is needed; the
+        // timeout turns a request that never comes into a failure instead of a hung test.
+        RecordedRequest request = mockApi.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no login request reached MockWebServer", request);
+        assertTrue(request.getBody().readUtf8().contains("\"city\":\"深圳\""));
     }
 
     /** Rules: unchecked box only hints; no WeChat installed; the links open WebActivity; a failed login shows its message. */
